The welcome page's input hint says "swipe" on some devices that are not operated by touch. Only the current UI mode type and the touchscreen feature flag decide it today. A set-top box that boots in the normal UI mode but is clearly a TV-class device, or a device that has a touchscreen yet currently reports no touch input, is told to swipe and cannot act on it. The hint should follow how the device is actually driven: TV-class devices and devices without usable touch should get the press text, and real touch devices should keep the swipe text.

Right now `onCreateView` picks the hint in two steps. It asks `UiModeManager` for the current mode type and uses `R.string.oobe_1st_press` when that equals `Configuration.UI_MODE_TYPE_TELEVISION`. Otherwise it asks the `PackageManager` whether `FEATURE_TOUCHSCREEN` exists and picks `R.string.oobe_1st_swipe` if it does, or the press text if not. The result goes into the `oobe_1st_content` format inside the grey bold italic font markup.

The weakness is that both signals are narrow. The UI mode type describes how the system is running at this moment. It does not describe what kind of device this is. A TV box that starts in the normal mode but declares leanback or television support fails the first check. It then falls through to the touchscreen feature, and some of these boxes declare that feature too. The same goes for a device whose hardware has a touchscreen while its current configuration reports `TOUCHSCREEN_NOTOUCH`: the feature flag is static, so the page tells a user holding a remote or keyboard to swipe.

I want the decision in its own private method that returns whether the press hint applies. `onCreateView` then reduces to one `getString` call that picks between the two resources. The selection logic sits in a place that can be read and tested on its own, and the view-building code stays about building views. A second small helper answers "is this a TV-class device". It keeps the existing `UiModeManager` check first and then also accepts `PackageManager.FEATURE_LEANBACK` or `PackageManager.FEATURE_TELEVISION`.

`FEATURE_TELEVISION` is deprecated, but the class already carries `@SuppressWarnings("deprecation")`. I extend the class comment to say it now also covers that constant. Both feature names are plain string constants, so `hasSystemFeature` simply returns false on platforms that do not know them. No version check is needed.

I considered folding the configuration check into the TV helper, or replacing the feature check with the configuration alone, and rejected both. The feature flag is still the right first answer for devices with no touch hardware at all. The configuration check only refines the case where the hardware exists. So the order becomes: TV-class gets press, no touchscreen feature gets press, and otherwise `getResources().getConfiguration().touchscreen == Configuration.TOUCHSCREEN_NOTOUCH` decides. Only the exact `TOUCHSCREEN_NOTOUCH` value switches to press. `TOUCHSCREEN_UNDEFINED` and `TOUCHSCREEN_FINGER` keep the swipe text, as today. That way no ordinary phone changes behaviour because of a vague configuration.

Two examples. A set-top box that runs in the normal UI mode, declares leanback and also reports the touchscreen feature gets the swipe text today, because the mode is not television and the feature is present. With the new logic `isTelevision` returns true through the leanback feature, so it gets the press text. A phone in the normal mode with the touchscreen feature and a configuration reporting `TOUCHSCREEN_FINGER` gets swipe today and still gets swipe: it is not TV-class, the feature exists, and the configuration is not `NOTOUCH`.

Edge cases. A TV that also reports a touchscreen still gets the press hint, since the TV-class check runs first. The old inline comment said exactly that, so I move it into the new method unchanged. The `FirstOOBEActivity` cast in `onAttach` is untouched, and `onCreateView` runs after attach, so `this.activity` is set when the helpers use it. The fragment is still built with the no-argument constructor from the pager adapter. No signature other files rely on changes, and the title text and markup stay as they are.

The top-of-file comment describes the hint rules, so it must be updated to list the leanback/television features and the configuration refinement. Otherwise it would be false. Nothing else in the file refers to the selection.

A test should fake the `PackageManager` features, the UI mode and the configuration, then check which string ends up in `oobe_1st_content`. It should cover: TV mode gives press; normal mode plus leanback gives press; normal mode plus the television feature gives press; no touchscreen feature gives press; touchscreen feature with `NOTOUCH` gives press; touchscreen feature with `FINGER` or `UNDEFINED` gives swipe.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome page text, with the app name shown bold and black inside the title. The
- * content also gets a styled hint. On a TV-mode device the hint is the press text. Otherwise a
- * touchscreen gets the swipe text, and anything else gets the press text.
+ * content also gets a styled hint. On a TV-mode device, or one that declares leanback or
+ * television support, the hint is the press text. Otherwise a touchscreen that the current
+ * configuration reports as usable gets the swipe text, and anything else gets the press text.
  */
 package com.galsario.airplay.oobe;
 
@@ -21,7 +22,7 @@
 import com.galsario.m360.free.R;
 
 /**
- * Covers onAttach(Activity) and the single-argument Html.fromHtml used below.
+ * Covers onAttach(Activity), the single-argument Html.fromHtml and FEATURE_TELEVISION used below.
  */
 @SuppressWarnings("deprecation")
 public class OobeFirstFragment extends Fragment {
@@ -46,19 +47,8 @@
         final Spanned emphString = Html.fromHtml(
                 getString(R.string.oobe_1st_title, "<font color='#000000'><b>" + getString(R.string.app_name) + "</b></font>"));
 
-        String content;
-        // The TV check comes first, so a TV that also reports a touchscreen still gets the press
-        // hint.
-        if (((UiModeManager) this.activity.getSystemService(FirstOOBEActivity.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            content = getString(R.string.oobe_1st_press);
-        } else {
-            final PackageManager pm = this.activity.getPackageManager();
-            if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
-                content = getString(R.string.oobe_1st_swipe);
-            } else {
-                content = getString(R.string.oobe_1st_press);
-            }
-        }
+        final String content = getString(usesPressHint()
+                ? R.string.oobe_1st_press : R.string.oobe_1st_swipe);
 
         final Spanned styledContent = Html.fromHtml(
                 getString(R.string.oobe_1st_content, "<font color='#74706A'><b><i>" + content + "</i></b></font>"));
@@ -71,4 +61,37 @@
 
         return view;
     }
+
+    /**
+     * Decides whether the welcome hint should ask the user to press rather than swipe.
+     */
+    private boolean usesPressHint() {
+        // The TV check comes first, so a TV that also reports a touchscreen still gets the press
+        // hint.
+        if (isTelevision()) {
+            return true;
+        }
+        final PackageManager pm = this.activity.getPackageManager();
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            return true;
+        }
+        // The hardware has a touchscreen, but the current configuration may still report that
+        // touch input is unavailable, for example when the device is driven by a remote.
+        final Configuration config = this.activity.getResources().getConfiguration();
+        return config.touchscreen == Configuration.TOUCHSCREEN_NOTOUCH;
+    }
+
+    /**
+     * Treats a device as TV-class when it runs in TV mode or declares leanback or television
+     * support, since some set-top boxes run in the normal UI mode.
+     */
+    private boolean isTelevision() {
+        final UiModeManager uiModeManager = (UiModeManager) this.activity.getSystemService(FirstOOBEActivity.UI_MODE_SERVICE);
+        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        final PackageManager pm = this.activity.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION);
+    }
 }
